SharedPromptFactoryImpl can draw on a folder, a definition or a group, but it holds all three as nullable fields and works out again in every lookup, and when choosing a logger, which one applies. The folder loading, with its failure handling, is written twice, and the copies have drifted: loading a group writes a debug line that says a definition is being loaded. Rework the class so that its origin is settled once at construction, folder loading exists once, and group loads are logged as group loads. Constructors, returned objects, exceptions and logger selection must stay as they are.

The class is really three small factories in one. Each constructor fills one of userContext, definition and group and leaves the other two null, and nothing in the code records which case applies. That knowledge has to be recovered by testing for null, and the tests sit in three separate places: getDefinitionFromFolder, getGroupFromFolder and getLogger.

The conditions are correct today, but they are indirect. In getDefinitionFromFolder the test is that definition is null and userContext is not. Since no constructor sets both, the first half never decides anything by itself when a user context is present. A reader has to go back to the constructors to see that, and then has to notice that a factory built from a group falls through to the final return and hands back null.

The second weakness is duplication. Both folder methods check sbipUrl, write a debug line, resolve a PathUrl through newPathUrlFromString, call PromptsPersistUtil, and turn ServiceException and RemoteException into BackingStoreException. Only the PromptsPersistUtil call ought to differ. The copy has already gone wrong in a small way: getGroupFromFolder logs the text "getDefinitionFromFolder() for:", so anyone following a debug log through a group load is told that a definition is being fetched.

The fix I want is to turn the implicit state into an object. The factory gets one final field, source, which the constructor assigns. A small private base class, PromptSource, answers three questions: which definition, which group, and which logger when the caller brings no logger factory. Its own answers are null, null and the repository default. DefinitionSource overrides the first, GroupSource overrides the second, and FolderSource overrides all three.

I considered only pulling the common load into a helper and leaving the fields alone. That would cure the duplicate, but the null tests would stay in both lookups and in getLogger, and those tests are what makes the class hard to follow. I also considered an integer or boolean mode next to the three fields, but that adds a fourth piece of state to keep in step with the others. With a source object, the lookups shrink to a plain delegation and there is no combination left to get wrong.

FolderSource has a single load method that takes the URL and a flag saying whether a group is wanted. A flag is not elegant, but the method is private, has two callers a few lines above it, and the flag picks only the debug text and the final read. The alternative is a callback object per kind, which needs an abstract class and two anonymous subclasses to vary one call. The result type is PersistenceInterface, so each caller casts back. The cast cannot fail, because each branch returns what the correspondingly typed PromptsPersistUtil method gives.

The order of steps in the load matters, and I keep it: check the URL, log, resolve the path, read. The check on sbipUrl belongs only to the folder case. Today a factory built from a definition returns that definition from getDefinitionFromFolder even for a null URL, because the check sits inside the branch that needs a user context. Moving the check up into the public method would be tidy, but it would begin to reject calls that work now, so it goes into FolderSource.

Take a factory built from a user context and a call to getGroupFromFolder with "/prompts/greeting". Under the present lines group is null and userContext is not, so the debug line carries "getDefinitionFromFolder() for:" with that URL, and then the group is read. Under the new lines the call goes to FolderSource, which logs "getGroupFromFolder() for:" with the same URL and makes the same two calls to resolve and read. The returned group is the same, and only the log text differs.

Now take a factory built from a group and call getDefinitionFromFolder with the same URL. At present definition is null and userContext is null, so the branch is skipped and null comes back. With the new code GroupSource does not override findDefinition, so the inherited answer is null again. I do not want to turn this into an exception here, since that would be a different decision about how the class treats such a request.

There is one awkward corner: a null user context passed to the first constructor. Today all three fields are then null, both lookups return null, and the logger is the repository default. If FolderSource were created regardless, the null would be dereferenced in newLogger instead. So that constructor chooses a bare PromptSource when the context is null, which is why the base class is concrete and not abstract. Null passed to the definition or group constructor needs nothing special, because the held value is simply returned.

The logger needs some care. getLogger still prefers a supplied logFactory, still caches the first logger it obtains, and still returns an uncached default when a RemoteException occurs, so the next call tries again. What changes is the middle: in place of a test on userContext and a separate default branch, it asks the source. FolderSource goes through the session context as now, and the other sources inherit the repository default. The name is passed in from the factory so that it remains the factory's class name and not that of a nested class.

FolderSource has to be an inner class, not a static one, because its debug line must go through the factory's own cached logger. If it made its own, the effect of a logFactory passed earlier would be lost. The definition and group sources need nothing from the enclosing object, so they are static. Creating the inner instance in the constructor is harmless, because it only stores the context and calls nothing on the factory.

Callers should notice nothing beyond the debug text. PersistenceFactoryWithServices creates this class with a user context, a definition or a group, and those three constructors keep their signatures. The fields being replaced are private, so no other class can read them. I assume that factories are not themselves serialised, since they already hold a user context and a logger. That is probably so, but it is worth checking whether SharedPromptFactory extends Serializable.

A test should pin down the table of origins against lookups: a definition factory returns the same definition instance and a null group, a group factory does the reverse, and both accept a null URL. For the folder case it should check that a ServiceException or a RemoteException, from either resolving or reading, arrives as a BackingStoreException with the original as its cause, for both kinds. A capturing logger should show the definition text for definition loads and the group text for group loads. Finally, a session context that fails once with RemoteException should yield a default logger for that call and be asked again on the next.

@@ -1,7 +1,8 @@
 /*
  * Creates shared prompt definitions and groups tied to a shared-prompt location URL. Each instance
  * is built around one of a user context, a definition or a group. With a user context it loads the
- * source object from the folder the URL names; otherwise it returns the object it was given.
+ * source object from the folder the URL names; otherwise it returns the object it was given, or
+ * null when asked for the other kind. The constructor settles which of these sources applies.
  * newDefinition and newGroup take that source, build a Shared-prefixed element through
  * PromptObjectFactory, give it the caller's logger factory, and record the URL and this factory on
  * it. The logger is created on first use and cached.
@@ -39,70 +40,37 @@
 	private static final String SHARED = "Shared";
 	
 	/**
-	 * Each constructor sets just one of the first three fields and leaves the other two null; a
-	 * non-null user context makes the get...FromFolder methods load from a folder.
-	 */
-	private UserContextInterface userContext ;
-	private PromptDefinitionInterface definition ;
-	private PromptGroupInterface group ;
+	 * Where the get...FromFolder methods find their object. Chosen once, by the constructor.
+	 */
+	private final PromptSource source ;
 	private CommonLoggerInterface logger ;
 
 	SharedPromptFactoryImpl( UserContextInterface userContext ) {
-		this.userContext = userContext ;
+		// Without a context there is no folder to read, so such a factory finds nothing.
+		source = ( null == userContext )
+				? new PromptSource() : new FolderSource( userContext ) ;
 	}
 	
 	SharedPromptFactoryImpl( PromptDefinitionInterface definition ) {
-		this.definition = definition ;
+		source = new DefinitionSource( definition ) ;
 	}
 
 	SharedPromptFactoryImpl( PromptGroupInterface group ) {
-		this.group = group ;
+		source = new GroupSource( group ) ;
 	}
 
 	public PromptDefinitionInterface getDefinitionFromFolder( String sbipUrl )
 			throws BackingStoreException {
 
-		// Loads only when built from a user context. A factory built from a group has neither
-		// field set, so it returns null here.
-		if ( null == definition && null != userContext ) {
-			ValidateArg.notNull( sbipUrl, "sbipUrl" ) ;
-
-			getLogger().debug( "getDefinitionFromFolder() for:", sbipUrl ) ;
-
-			try {
-				// Service and remote failures while resolving or reading the path are both
-				// rethrown as BackingStoreException, the one checked type callers handle.
-				PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString( userContext, sbipUrl ) ;
-				return PromptsPersistUtil.getDefinitionFromFolder( path, userContext ) ;
-			} catch ( ServiceException e ) {
-				throw new BackingStoreException( e ) ;
-			} catch ( RemoteException e ) {
-				throw new BackingStoreException( e ) ;
-			}
-		}
-
-		return definition ;
+		// Null for a factory built from a group.
+		return source.findDefinition( sbipUrl ) ;
 	}
 	
 	public PromptGroupInterface getGroupFromFolder( String sbipUrl )
 			throws BackingStoreException {
 
-		if ( null == group && null != userContext ) {
-			ValidateArg.notNull( sbipUrl, "sbipUrl" ) ;
-
-			getLogger().debug( "getDefinitionFromFolder() for:", sbipUrl ) ;
-
-			try {
-				PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString( userContext, sbipUrl ) ;
-				return PromptsPersistUtil.getGroupFromFolder( path, userContext ) ;
-			} catch ( ServiceException e ) {
-				throw new BackingStoreException( e ) ;
-			} catch ( RemoteException e ) {
-				throw new BackingStoreException( e ) ;
-			}
-		}
-
-		return group ; 
+		// Null for a factory built from a definition.
+		return source.findGroup( sbipUrl ) ;
 	}
 
 	public SharedPromptDefinitionInterface newDefinition(
@@ -199,8 +167,9 @@
 	}
 
 	/**
-	 * The logger comes from logFactory when one is given, else from the user context's session
-	 * context, else from the repository default. Once cached, later logFactory arguments are
+	 * The logger comes from logFactory when one is given, else from the source: a folder source
+	 * asks the user context's session context, any other source uses the repository default.
+	 * Once a logger is cached, later logFactory arguments are
 	 * ignored. A RemoteException returns the default without caching it, so the next call tries
 	 * again.
 	 */
@@ -211,24 +180,114 @@
 				logger = LoggerRepository.getLogger( getClass().getName(), logFactory ) ;
 			}
 
-			else if ( null != userContext ) {
+			else {
 				try {
-					LoggerFactoryInterface factory = 
-						PersistenceFactoryWithServices.newLoggerFactory( userContext.getSessionContext() ) ;
-					
-					logger = factory.makeNewLoggerInstance( getClass().getName() ) ;
+					logger = source.newLogger( getClass().getName() ) ;
 				}
 				catch ( RemoteException e ) {
 					//	Bummer got no logger
 					return LoggerRepository.getLogger( getClass().getName(), null ) ;
 				}
 			}
-			
-			else if ( null == logger ) {
-				logger = LoggerRepository.getLogger( getClass().getName(), null ) ;
-			}
 		}
 
 		return logger ;
 	}
+
+	/**
+	 * Origin of the object a factory shares. This base has nothing to offer: it finds neither a
+	 * definition nor a group and logs to the repository default. Subclasses override what they
+	 * can supply.
+	 */
+	private static class PromptSource {
+
+		PromptDefinitionInterface findDefinition( String sbipUrl ) throws BackingStoreException {
+			return null ;
+		}
+
+		PromptGroupInterface findGroup( String sbipUrl ) throws BackingStoreException {
+			return null ;
+		}
+
+		CommonLoggerInterface newLogger( String name ) throws RemoteException {
+			return LoggerRepository.getLogger( name, null ) ;
+		}
+	}
+
+	private static final class DefinitionSource extends PromptSource {
+		private final PromptDefinitionInterface definition ;
+
+		DefinitionSource( PromptDefinitionInterface definition ) {
+			this.definition = definition ;
+		}
+
+		PromptDefinitionInterface findDefinition( String sbipUrl ) throws BackingStoreException {
+			return definition ;
+		}
+	}
+
+	private static final class GroupSource extends PromptSource {
+		private final PromptGroupInterface group ;
+
+		GroupSource( PromptGroupInterface group ) {
+			this.group = group ;
+		}
+
+		PromptGroupInterface findGroup( String sbipUrl ) throws BackingStoreException {
+			return group ;
+		}
+	}
+
+	/**
+	 * Reads the object from the folder the URL names on every call. Not static, because it logs
+	 * through the factory's cached logger.
+	 */
+	private final class FolderSource extends PromptSource {
+		private final UserContextInterface userContext ;
+
+		FolderSource( UserContextInterface userContext ) {
+			this.userContext = userContext ;
+		}
+
+		PromptDefinitionInterface findDefinition( String sbipUrl ) throws BackingStoreException {
+			return (PromptDefinitionInterface) load( sbipUrl, false ) ;
+		}
+
+		PromptGroupInterface findGroup( String sbipUrl ) throws BackingStoreException {
+			return (PromptGroupInterface) load( sbipUrl, true ) ;
+		}
+
+		CommonLoggerInterface newLogger( String name ) throws RemoteException {
+			LoggerFactoryInterface factory =
+				PersistenceFactoryWithServices.newLoggerFactory( userContext.getSessionContext() ) ;
+
+			return factory.makeNewLoggerInstance( name ) ;
+		}
+
+		private PersistenceInterface load( String sbipUrl, boolean asGroup )
+				throws BackingStoreException {
+
+			ValidateArg.notNull( sbipUrl, "sbipUrl" ) ;
+
+			getLogger().debug(
+					asGroup ? "getGroupFromFolder() for:" : "getDefinitionFromFolder() for:",
+					sbipUrl ) ;
+
+			try {
+				// Service and remote failures while resolving or reading the path are both
+				// rethrown as BackingStoreException, the one checked type callers handle.
+				PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString( userContext, sbipUrl ) ;
+
+				if ( asGroup ) {
+					return PromptsPersistUtil.getGroupFromFolder( path, userContext ) ;
+				}
+
+				return PromptsPersistUtil.getDefinitionFromFolder( path, userContext ) ;
+			} catch ( ServiceException e ) {
+				throw new BackingStoreException( e ) ;
+			} catch ( RemoteException e ) {
+				throw new BackingStoreException( e ) ;
+			}
+		}
+	}
 }
